Theme images fitted with scaleAndCrop are always centred. When a source has to be cropped, the same amount is cut from both sides. When a small source is placed on a larger canvas, it always lands in the middle. Many theme backgrounds need their top edge or one side kept instead, and callers cannot ask for that today.

Callers should be able to choose the horizontal and vertical alignment, each as start, centre or end. It should apply to both the crop path and the small-source path. Existing calls must keep producing exactly the same bitmaps.

The scaling helper has two paths. When filter is false and the source is smaller than the target in at least one dimension, it makes a new ARGB_8888 bitmap of the target size. It takes a source rectangle starting at Math.max(0, deltaW / 2) and Math.max(0, deltaH / 2), then draws it at (dst_width - bounds.width()) / 2 and (dst_height - bounds.height()) / 2. Otherwise it scales the source to cover the target, or skips scaling when the factor is between 0.9 and 1. It then crops with Bitmap.createBitmap at dx / 2, dy / 2. Every offset in both paths is a plain halving, so centring is the only behaviour available.

That fits a photo's subject, but not a keyboard background whose useful part sits at the top or against one side. A caller who wants the top rows kept has no option other than pre-cropping the bitmap itself. That would duplicate the cover-scaling logic this method already owns.

I want an alignment per axis with three values: keep the start (left or top), the centre, or the end (right or bottom). Callers must name these values, so they become public constants: ALIGN_START, ALIGN_CENTER and ALIGN_END. I use separate horizontal and vertical parameters rather than one combined gravity value. Offsets are computed independently per axis anyway, and two small ints are harder to misuse than a bit mask.

The existing six-argument signature stays and simply delegates with ALIGN_CENTER on both axes. The crop activity calls scaleAndCrop with a fresh Matrix and the six arguments, so it compiles and behaves as before. The new eight-argument overload carries the real body. It checks both alignment values up front and throws IllegalArgumentException for anything else. A typo such as passing 3 fails loudly instead of silently behaving like centre.

The core is one private helper, alignOffset(excess, align). It takes a non-negative excess and returns how much of it goes before the kept or drawn region: 0 for start, the whole excess for end, and excess / 2 otherwise. Every halving in the method maps onto this helper, which keeps both paths consistent.

In the small-source path, the source rectangle's left becomes alignOffset(Math.max(0, deltaW), h_align), and top becomes the same with v_align. For centre this must equal the old Math.max(0, deltaW / 2). For positive deltaW, both are deltaW / 2. For negative deltaW, the old code gives Math.max(0, deltaW / 2). Java's division truncates toward zero, so that is 0 even for deltaW of -1. The new code gives alignOffset(0, …), which is also 0. So the clamping can move inside without changing results.

The destination needs more care. Today the rectangle is new Rect(dLeft, dTop, dst_width - dLeft, dst_height - dTop), which is symmetric about the centre. When the leftover space is odd, the drawn width is one pixel more than bounds.width(), so the source is stretched by a pixel. For example, a 45-wide rectangle in a 60-wide target gives dLeft 7 and right edge 53. If I switched everything to dLeft + bounds.width(), that centred case would end at 52 and existing output would shift by a pixel.

So centre keeps its symmetric far edge, dst_width - dLeft. Start and end use dLeft + bounds.width(). That gives exactly bounds.width() for start, and dst_width for end, because dLeft is then the full excess. A dRight and dBottom pair expresses this, with a short comment on why centre differs.

In the crop path, the offsets passed to createBitmap become alignOffset(dx, h_align) and alignOffset(dy, v_align). The bounds argument in the nearby comment still holds: the offset never exceeds dx or dy. So x plus dst_width never exceeds the scaled width, as long as the scaled bitmap covers the target, which the existing comment already requires. The Chinese comment that says the offsets are for a centred crop, and the English one about splitting the excess evenly, both become inaccurate and need rewording. The file header also says the method centres and centre-crops, so it should mention the alignment choice too.

Take a 200x100 source into 100x100 with filter true. Its aspect of 2 exceeds 1, so scale is 100 / 100 = 1.0. That is neither below 0.9 nor above 1, so no matrix is used and scaledBitmap is the source itself. Then dx is 100 and dy is 0. Today the crop starts at x 50 and keeps columns 50 to 150. With ALIGN_CENTER that stays 50. With ALIGN_START it becomes 0, keeping columns 0 to 100, and with ALIGN_END it becomes 100, keeping columns 100 to 200. The vertical offset is 0 in every case.

For the small-source path, take the existing comment's example: a 100x40 source into 60x60 with filter false. deltaW is 40 and deltaH is -20, so centred bounds run from (20,0) to (80,40), and the strip is drawn from (0,10) to (60,50), exactly as today. With h_align ALIGN_END, left becomes 40 and the bounds run from (40,0) to (100,40), keeping the right-hand part of the image. With v_align ALIGN_START, dTop is 0 and dBottom is 0 + 40, so the strip is drawn from (0,0) to (60,40) and the transparent band sits below it. I update that example comment to show both the centred and an aligned variant.

The recycling logic is untouched. Alignment only changes offsets, not which bitmap objects are created. So the conditions comparing target, scaledBitmap and source keep their meaning. The matrix handling and the 0.9–1 skip range also stay as they are.

Edge cases: with zero excess on an axis, every alignment yields 0, so a source, or in the crop path a scaled bitmap, that already matches the target in width is unaffected horizontally. Alignment values are validated before any bitmap is allocated, so a bad value does not leak a half-built target or recycle the caller's source. Centre uses the default branch of the switch, but validation runs first, so only the three constants ever reach it.

Tests should pin down three things. First, the six-argument overload produces the same pixels as before for odd and even excesses, including the one-pixel stretch case. Second, start and end crops select the first and last columns or rows in both paths. Third, an unknown alignment value throws IllegalArgumentException without recycling the source.

@@ -1,7 +1,8 @@
 /*
  * Static bitmap and task helpers for the theme screens. scaleAndCrop fits a source bitmap to a
- * target size in one of two ways: it centres a small source on a new canvas, or it scales the
- * source to cover the target and then centre-crops it; it can also recycle the inputs it no longer
+ * target size in one of two ways: it places a small source on a new canvas, or it scales the
+ * source to cover the target and then crops it; both are centred unless a horizontal and a
+ * vertical alignment are given. It can also recycle the inputs it no longer
  * needs. showProgressTask shows a non-cancelable indeterminate progress dialog and runs a task on
  * a new thread through BackgroundTask.
  */
@@ -20,11 +21,31 @@
     private ImageUtils() {
     }
 
+    /** Keeps the left or top edge of the source. */
+    public static final int ALIGN_START = 0;
+    /** Keeps the middle of the source; the default. */
+    public static final int ALIGN_CENTER = 1;
+    /** Keeps the right or bottom edge of the source. */
+    public static final int ALIGN_END = 2;
+
     /**
      * 图片缩放并且剪裁以适应指定的目标大小
      */
     public static Bitmap scaleAndCrop(Matrix matrix, Bitmap source, int dst_width, int dst_height,
                                       boolean filter, boolean recycle) {
+        return scaleAndCrop(matrix, source, dst_width, dst_height, filter, recycle,
+                ALIGN_CENTER, ALIGN_CENTER);
+    }
+
+    /**
+     * 图片缩放并且剪裁以适应指定的目标大小. h_align picks which columns of the source are kept
+     * and v_align which rows, each one of ALIGN_START, ALIGN_CENTER or ALIGN_END. The same
+     * alignment places a small source on the canvas when it is not enlarged.
+     */
+    public static Bitmap scaleAndCrop(Matrix matrix, Bitmap source, int dst_width, int dst_height,
+                                      boolean filter, boolean recycle, int h_align, int v_align) {
+        checkAlign(h_align);
+        checkAlign(v_align);
 
         // 创建新的目标bitmap
         Bitmap target;
@@ -41,22 +62,26 @@
             Canvas canvas = new Canvas(target);
 
             // 算出绘制区域
-            int left = Math.max(0, deltaW / 2);
-            // The source rectangle is the centred region, at most the target size. For example, a
-            // 100x40 source into 60x60 gives deltaW 40 and deltaH -20, so bounds run from (20,0)
-            // to (80,40).
-            int top = Math.max(0, deltaH / 2);
+            int left = alignOffset(Math.max(0, deltaW), h_align);
+            // The source rectangle is the aligned region, at most the target size. For example, a
+            // 100x40 source into 60x60 gives deltaW 40 and deltaH -20, so centred bounds run from
+            // (20,0) to (80,40), and with h_align ALIGN_END from (40,0) to (100,40).
+            int top = alignOffset(Math.max(0, deltaH), v_align);
             Rect bounds = new Rect(left, top, left
                     + Math.min(dst_width, source.getWidth()), top
                     + Math.min(dst_height, source.getHeight()));
 
             // 算出绘制位置
-            int dLeft = (dst_width - bounds.width()) / 2;
-            // Continuing the example, dLeft is (60-60)/2 = 0 and dTop is (60-40)/2 = 10, so the
-            // strip is drawn from (0,10) to (60,50).
-            int dTop = (dst_height - bounds.height()) / 2;
-            canvas.drawBitmap(source, bounds, new Rect(dLeft, dTop, dst_width
-                    - dLeft, dst_height - dTop), null);
+            int dLeft = alignOffset(dst_width - bounds.width(), h_align);
+            // Continuing the example, centred dLeft is (60-60)/2 = 0 and dTop is (60-40)/2 = 10,
+            // so the strip is drawn from (0,10) to (60,50); with v_align ALIGN_START it is drawn
+            // from (0,0) to (60,40).
+            int dTop = alignOffset(dst_height - bounds.height(), v_align);
+            // Centred drawing keeps its symmetric far edge; the other alignments draw the source
+            // rectangle at its own size from the aligned near edge.
+            int dRight = h_align == ALIGN_CENTER ? dst_width - dLeft : dLeft + bounds.width();
+            int dBottom = v_align == ALIGN_CENTER ? dst_height - dTop : dTop + bounds.height();
+            canvas.drawBitmap(source, bounds, new Rect(dLeft, dTop, dRight, dBottom), null);
             // 释放原始bitmap
             if (recycle) {
                 source.recycle();
@@ -94,13 +119,14 @@
                 source.recycle();
             }
 
-            // 计算偏移值以便居中裁剪
+            // 计算偏移值以便按对齐方式裁剪
             int dx = Math.max(0, scaledBitmap.getWidth() - dst_width);
-            // The excess is split evenly on both sides to centre the crop. createBitmap throws
-            // unless the scaled bitmap is at least dst_width by dst_height.
+            // The excess is split evenly on both sides to centre the crop, or left wholly on the
+            // far or near side for ALIGN_START or ALIGN_END. createBitmap throws unless the scaled
+            // bitmap is at least dst_width by dst_height.
             int dy = Math.max(0, scaledBitmap.getHeight() - dst_height);
-            target = Bitmap.createBitmap(scaledBitmap, dx / 2, dy / 2,
-                    dst_width, dst_height);
+            target = Bitmap.createBitmap(scaledBitmap, alignOffset(dx, h_align),
+                    alignOffset(dy, v_align), dst_width, dst_height);
 
             // 释放缩放的bitmap，此处要判断是否是原始bitmap（当不需要缩放的情况下，scaledBitmap会直接等于原始bitmap）
             if (target != scaledBitmap && (recycle || scaledBitmap != source)) {
@@ -109,6 +135,26 @@
         }
 
         return target;
+    }
+
+    /**
+     * Returns how much of a non-negative excess goes before the kept or drawn region.
+     */
+    private static int alignOffset(int excess, int align) {
+        switch (align) {
+            case ALIGN_START:
+                return 0;
+            case ALIGN_END:
+                return excess;
+            default:
+                return excess / 2;
+        }
+    }
+
+    private static void checkAlign(int align) {
+        if (align != ALIGN_START && align != ALIGN_CENTER && align != ALIGN_END) {
+            throw new IllegalArgumentException("Unknown alignment: " + align);
+        }
     }
 
     /**
